The published API description of the login result is wrong. It presents the model as concise user information only, although the object also returns two tokens, and the short property texts never say what each token is for. Correct the descriptions, in the API docs and in the source, so client developers can tell the tokens apart. Only documentation text may change; the response itself stays as it is.

LoginSimpleInfoResponseDTO holds three things: loginInfo, authToken and refreshToken. Its ApiModel description, "登录后简洁的用户信息", covers only the first. Anyone who opens the model in the API docs is told it is concise user information after login, then finds two tokens in it that the description never mentions. The Javadoc above the class only says that these are the values returned after a successful login, so it doesn't fill the gap either. The fields hold plain values and I see no faulty logic there; what is wrong is what the class says about itself.

The property texts have a related weakness. authToken is described as "用户token" and refreshToken as "用户刷新token". Both are of type String, so the type gives no help, and the two texts differ by a single word. A client developer who doesn't already know the pattern can't tell from them which token goes with ordinary calls and which one is kept for renewal. loginInfo is labelled "用户信息", which drops the fact that it is the concise form and doesn't say whose information it is.

I want to correct the text where it is published, in the annotation values, and not only in Javadoc, because a comment in the source never reaches someone reading the API docs. The Javadoc still deserves the same explanation for people working in the code, so the class comment names both tokens and each field gets a short comment. Renaming the fields to something more telling would be the other route, but the field names are probably the JSON keys that clients read, so that would break them for the sake of wording. For the same reason I don't set an explicit model name or mark any property as required: either would change the published contract, and nothing here says that all three values are always present.

Take a response with authToken "a1" and refreshToken "r1". Field names and types are the same before and after, so the payload doesn't change. What changes is the documentation next to it. Today the model reads "登录后简洁的用户信息" and the second token reads "用户刷新token". Afterwards the model text lists the user information, the user token and the refresh token, and the second token reads "用户刷新token，用于在用户token失效后换取新的用户token". The serialVersionUID keeps its value, so the serialized form isn't affected either.

The stated purposes follow from the field names and the usual meaning of an auth and refresh pair. They still have to be checked against the gateway's token handling before this is merged. A behavioural test has little to pin down here. If the project compares its generated API document with a stored copy, that copy needs the four new texts; otherwise looking at the rendered model is enough.

@@ -7,8 +7,14 @@
 
 /**
  * 登录成功后返回参数
+ * <p>
+ * 除简洁的用户信息外，还携带两个用途不同的token：
+ * <ul>
+ *     <li>authToken：用户token，用于访问需要登录的接口</li>
+ *     <li>refreshToken：用户刷新token，用于在用户token失效后换取新的用户token</li>
+ * </ul>
  */
-@ApiModel(description = "登录后简洁的用户信息")
+@ApiModel(description = "登录成功后的返回结果，包含简洁的用户信息、用户token和用户刷新token")
 public class LoginSimpleInfoResponseDTO implements Serializable {
 
     /**
@@ -16,13 +22,22 @@
      */
     private static final long serialVersionUID = -5177271133463104156L;
 
-    @ApiModelProperty(value = "用户信息")
+    /**
+     * 登录用户的简洁信息
+     */
+    @ApiModelProperty(value = "登录用户的简洁信息")
     private UserBasicSimpleResponseDTO loginInfo;
 
-    @ApiModelProperty(value = "用户token")
+    /**
+     * 用户token，访问需要登录的接口时使用
+     */
+    @ApiModelProperty(value = "用户token，用于访问需要登录的接口")
     private String authToken;
 
-    @ApiModelProperty(value = "用户刷新token")
+    /**
+     * 用户刷新token，不用于访问普通接口，只在换取新的用户token时使用
+     */
+    @ApiModelProperty(value = "用户刷新token，用于在用户token失效后换取新的用户token")
     private String refreshToken;
 
 
